Push registration can be remembered for a player id or token that was never registered. The remembered value is built when the response arrives, so if the player id or access token changes during the request, the new one counts as registered and later calls skip it. That device may then miss its notifications.

Only a player id and token that were current both before the request and at its success should be remembered; otherwise the next attempt should register again. `registerNotification()` should also decide whether to skip at collection time, not when it is called. The saved format must stay the same.

The purpose of the saved value is to answer one question: has this player id, with this token, already been registered? Today `storeOneSignalPlayerId` runs inside `onEach` when a `UIState.Success` with data arrives, and it calls `authData.getToken()` and `OneSignalManager.getPlayerId()` at that moment. It therefore records whatever is current when the response arrives, which is not necessarily what was current when the request started. If either value changes in between, the saved string claims a registration that never took place.

The most likely case is a player id that arrives late. Suppose the id is empty, the token is `t1`, and `t1` encrypts to `E1`. `isOneSignalPlayerIdOrAccessTokenChange` returns true because the id is empty, so a registration starts. While it runs, the id becomes `p1`. On success the present code sees a token and a non-empty id, and saves `p1E1`. The next call compares `p1E1` with `p1E1`, finds no change and emits `UIState.Success(null)`. If the request carried the empty id, `p1` stays unregistered until the id or token changes again.

A token change has the same effect. With id `p1`, a request that begins under `t1` and finishes after the token has become `t2`, which encrypts to `E2`, saves `p1E2` today. The next call treats `t2` as registered and skips it. Nothing corrects this later, because the saved value is exactly what the comparison expects.

There is a second gap between the decision and the request. `registerNotification()` evaluates its `if` when it is called, and the returned flow only carries out that decision. `MainActivity` launches the flow at once, but `SignInViewModel.observeNotifications()` hands it on, so it is probably collected a little later. If the flow is obtained while `p1E1` is both saved and current, and the token becomes `t2` before collection, the collector still gets `UIState.Success(null)` and `t2` is not registered.

Both problems have one cause: the id and token are read at times unrelated to the request. I want one value, built at the start of collection, that serves the skip decision and is then passed along to the success handler. `currentRegistrationKey()` builds it as the player id followed by the encrypted token, or returns null when there is no token or the id is empty. That also removes the duplicated condition from the two existing helpers, and each key is built from a single read of the id and a single read of the token.

On success I save that key only if `currentRegistrationKey()` still returns the same string. Saving the earlier key unconditionally would be simpler, but the use case probably reads the id and token itself, slightly after my read. A change in that small window would mean that the earlier key was not what went out either. When the keys before and after agree, the request almost certainly used those values; when they differ, I cannot tell, and saving nothing is the safe answer. The cost is at most one more registration on the next attempt.

With the new lines, the late id example gives a null key at the start, so the registration goes ahead but nothing is saved on success. The next collection builds `p1E1`, finds that it differs from the saved value, and registers `p1`. In the token example the starting key is `p1E1` and the key on success is `p1E2`, so the saved value is left alone and `t2` is registered next time. When nothing changes, `p1E1` is saved exactly as today, so values already stored on devices remain valid.

To take the key at the right time, `registerNotification()` becomes a `flow` builder that reads the key, checks it, and then either uses `emitAll` on the registration flow or emits the single `UIState.Success(null)`. The signature stays the same and the emitted states are passed through unchanged. What a caller can notice is that the check, and the call to `registerNotificationId.registerNotification()`, now happen on collection, and happen afresh for each collection. A caller that never collected the flow would no longer trigger that call, though such a call probably did nothing useful anyway.

One smaller difference is that a null token is no longer passed to `encryptionHelper.encrypt`, since the key is null before that point. The result was never used in that case, so neither the decision nor the saved value depends on it. The comparison after the response does rely on `encrypt` returning the same text for the same token, but the existing skip check already depends on that.

A test should hold back the response, change the token, then let the request succeed, and assert that the saved value is untouched and that the next collection registers again. A second should start with an empty id that fills in during the request. A third should obtain the flow, change the token and only then collect, expecting a registration. The plain case also needs pinning: unchanged values are saved in the old format, and the following collection emits one `UIState.Success(null)`.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push notifications only when the OneSignal player id or the access
  * token has changed since the last successful registration. That registration is remembered as the
- * player id concatenated with the encrypted token, saved after a successful response, and compared
- * on the next call to decide whether to skip. It also opens the app's notification settings and
- * reports whether notifications are enabled.
+ * player id concatenated with the encrypted token. It is read before the request, saved after a
+ * successful response if it is still current, and compared on the next collection to decide whether
+ * to skip. It also opens the app's notification settings and reports whether notifications are
+ * enabled.
  */
 package com.teldelor.newmove.tool
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -35,15 +37,15 @@
 ) {
 
     /**
-     * Only a Success carrying non-null data saves the player id; errors are just logged, so the
-     * next call will try to register again.
+     * Only a Success carrying non-null data saves [registrationKey]; errors are just logged, so the
+     * next collection will try to register again.
      */
-    private fun registerNotificationFlow() = registerNotificationId.registerNotification()
+    private fun registerNotificationFlow(registrationKey: String?) = registerNotificationId.registerNotification()
         .onEach { state ->
             if (state is UIState.Success) {
                 state.data?.run {
                     Timber.d("register notification service: success")
-                    storeOneSignalPlayerId()
+                    storeOneSignalPlayerId(registrationKey)
                 }
             }
             else if (state is UIState.Error) {
@@ -53,27 +55,34 @@
         }
 
     /**
-     * Nothing is saved when there is no token or the player id is empty.
+     * The current player id followed by the encrypted token, or null when there is no token or the
+     * player id is empty.
      */
-    private fun storeOneSignalPlayerId() {
-        val hasAccessToken = encryptionHelper.encrypt(authData.getToken())
+    private fun currentRegistrationKey(): String? {
+        val token = authData.getToken()
+        val playerId = OneSignalManager.getPlayerId()
 
-        if (authData.getToken() != null && OneSignalManager.getPlayerId().isNotEmpty()) {
-            appData.setOneSignalPlayerId(OneSignalManager.getPlayerId() + hasAccessToken)
+        return if (token != null && playerId.isNotEmpty())
+            playerId + encryptionHelper.encrypt(token)
+        else null
+    }
+
+    /**
+     * Nothing is saved when the token or the player id was missing before the request, or when
+     * either changed while it was running, because the response may then belong to other values.
+     */
+    private fun storeOneSignalPlayerId(registrationKey: String?) {
+        if (registrationKey != null && registrationKey == currentRegistrationKey()) {
+            appData.setOneSignalPlayerId(registrationKey)
         }
     }
 
     /**
-     * Returns true, forcing registration, when the token is null or the player id is empty;
-     * otherwise it compares the saved value with the current player id plus the encrypted token.
+     * Returns true, forcing registration, when [registrationKey] is null; otherwise it compares
+     * the saved value with [registrationKey].
      */
-    private fun isOneSignalPlayerIdOrAccessTokenChange(): Boolean {
-        val hasAccessToken = encryptionHelper.encrypt(authData.getToken())
-
-        return if (authData.getToken() != null && OneSignalManager.getPlayerId().isNotEmpty())
-            appData.getOneSignalPlayerId() != OneSignalManager.getPlayerId() + hasAccessToken
-        else true
-    }
+    private fun isOneSignalPlayerIdOrAccessTokenChange(registrationKey: String?): Boolean =
+        registrationKey == null || appData.getOneSignalPlayerId() != registrationKey
 
     /**
      * Both the app_package/app_uid extras and the platform package extra are set, so the settings
@@ -91,14 +100,16 @@
     }
 
     /**
-     * The change check runs when this method is called, not when the flow is collected; the skip
+     * The change check runs each time the flow is collected, right before the request; the skip
      * path emits a single Success with null data.
      */
-    fun registerNotification(): Flow<UIState<RegisterNotificationsResponse>> = if (isOneSignalPlayerIdOrAccessTokenChange())
-        registerNotificationFlow()
-    else {
-        Timber.d("OneSignalPlayerId no changed >>> skip it.")
-        flow {
+    fun registerNotification(): Flow<UIState<RegisterNotificationsResponse>> = flow {
+        val registrationKey = currentRegistrationKey()
+
+        if (isOneSignalPlayerIdOrAccessTokenChange(registrationKey)) {
+            emitAll(registerNotificationFlow(registrationKey))
+        } else {
+            Timber.d("OneSignalPlayerId no changed >>> skip it.")
             emit(UIState.Success(null))
         }
     }
